When no certification chain can be resolved for a smartcard's holder certificate, building the certificate path leaves only the holder certificate, even if the card carries its own CA certificates. The path set at construction, which did include them, is lost, so whoever receives the path may lack the intermediates needed to check it. Let applications choose, per authenticator, to keep the card's own certificates as the path in that situation. The choice must be off unless requested, so existing callers get the same path as today, and a successfully resolved chain must always take precedence.

The constructor already assembles a useful path: it adds the sorted CA certificates from the card to a list and hands that list, as an array, to setCertificatePath. That array is not kept anywhere in this class. Once buildCertificatePath runs and the resolved chain is null or empty, the method sets a new one-element array holding just getCertificate(). The card's CA certificates, which were in the path a moment earlier, drop out of it.

Take a holder certificate H whose card stores an issuing CA A and a root R, sorted in that order. After construction the path is H, A, R. If resolution yields null, the present lines replace it with H alone. The same happens for an empty chain, since both cases share one condition. The result is poorer than doing nothing, although the missing certificates came from the card itself. This matters in practice, because the factories and the device class that create these authenticators call buildCertificatePath on them, so the constructor's path rarely survives on its own.

I could simply make the card's certificates the fallback for everyone, but I do not want to. The constructor appends everything sortCertificates returns for the card's CA list, and nothing in those lines checks that each entry really belongs above the holder certificate. A card could probably carry a CA certificate that is unrelated to the holder. The single-certificate fallback is conservative, and some consumer may depend on it. So this becomes a boolean property on the authenticator, cardPathFallback, which is false by default. With it off, H, A, R still collapses to H when no chain is found, exactly as now; with it on, the path in that case is H, A, R.

For the data I keep the array built in the constructor in a final field, cardCertificatePath. The alternative is to read and sort the CA certificates again inside the fallback branch, but that duplicates the assembly and lets the two versions drift apart. Another idea is to skip the setCertificatePath call when nothing is resolved and rely on the path already being there. That breaks when buildCertificatePath runs twice: a first run may have installed a resolved chain, and a second unsuccessful run would then leave that older chain in place instead of the card's certificates. Setting the stored path explicitly gives the same answer no matter what came before.

Both uses of the stored array pass a clone to setCertificatePath. I would have to check whether the parent class copies the array or hands it out, so I assume neither is safe. With a clone, a consumer that modifies the array it receives cannot damage the copy kept for a later fallback. The arrays are tiny, so the cost is irrelevant.

The option only touches the branch for a null or empty chain. A resolved chain goes through the existing copy in the else branch whatever the setting is, even if it holds a single certificate, because one element still counts as a result. If the card has no CA certificates, the stored path is just the holder certificate and both settings give the same outcome. An exception from resolution does not reach this branch, so the option is no answer to that case and should not pretend to be.

Timing needs to be documented. The flag is read when buildCertificatePath runs, so changing it afterwards does not rewrite a path that is already set. Callers that want the fallback set it between creating the authenticator and building the path; the existing callers do neither and see no difference. The Javadoc of buildCertificatePath and the comment above the fallback have to describe both outcomes, as the comment currently promises the holder certificate alone.

A test should use a holder certificate with two CA certificates and a resolution that finds nothing. It should expect one certificate by default and three, in the constructor's order, with the option on. A second case should resolve a chain and expect that chain under both settings. A third should build twice with the option on, altering the array passed on in between, and still expect the original three.

@@ -44,6 +44,17 @@
 	private final ICardHolderCertificate certificate;
 
 	/**
+	 * The path as stored on the card: the holder certificate followed by the card's sorted CA
+	 * certificates.
+	 */
+	private final IX509PublicKeyCertificate[] cardCertificatePath;
+
+	/**
+	 * Whether buildCertificatePath uses the path stored on the card when no chain is found.
+	 */
+	private boolean cardPathFallback = false;
+
+	/**
 	 * Cached result of getLabel; null until it is first requested.
 	 */
 	private String label;
@@ -65,8 +76,10 @@
 		List<IX509PublicKeyCertificate> sorted = CertificateTools
 				.sortCertificates(certificate.getCACertificates());
 		result.addAll(sorted);
-		setCertificatePath(result
-				.toArray(new IX509PublicKeyCertificate[result.size()]));
+		cardCertificatePath = result
+				.toArray(new IX509PublicKeyCertificate[result.size()]);
+		// Hand out a copy, the stored path may be needed again by buildCertificatePath.
+		setCertificatePath(cardCertificatePath.clone());
 	}
 
 	@Override
@@ -129,7 +142,8 @@
 	/**
 	 * Replaces the constructor's path with one resolved by ValidationTools, which searches the
 	 * shared additional certificates and the CA certificates stored with the holder certificate.
-	 * Without a certificate the path becomes empty.
+	 * Without a certificate the path becomes empty. If no chain is found, the path is the holder
+	 * certificate alone or, with {@link #isCardPathFallback()}, the path stored on the card.
 	 */
 	public void buildCertificatePath() {
 		if (getCertificate() == null) {
@@ -160,9 +174,14 @@
 			certificateProvider
 					.unregisterCertificateProvider(smartcardCertsProvider);
 		}
-		// If no chain is found, the path falls back to the holder certificate alone.
+		// If no chain is found, the path falls back to the path stored on the card if requested,
+		// otherwise to the holder certificate alone.
 		if (chain == null || chain.length == 0) {
-			setCertificatePath(new IX509PublicKeyCertificate[] { getCertificate() });
+			if (isCardPathFallback()) {
+				setCertificatePath(cardCertificatePath.clone());
+			} else {
+				setCertificatePath(new IX509PublicKeyCertificate[] { getCertificate() });
+			}
 		} else {
 			IX509PublicKeyCertificate[] result = new IX509PublicKeyCertificate[chain.length];
 			// Copying into the narrower array type needs every chain element to be an
@@ -216,6 +235,24 @@
 		return false;
 	}
 
+	/**
+	 * <code>true</code> if buildCertificatePath keeps the certificates stored on the card as the
+	 * path when no chain is found. The default is <code>false</code>.
+	 * 
+	 */
+	public boolean isCardPathFallback() {
+		return cardPathFallback;
+	}
+
+	/**
+	 * Select the path used when no chain is found. This takes effect with the next call to
+	 * buildCertificatePath; a path that is already set does not change.
+	 * 
+	 */
+	public void setCardPathFallback(boolean cardPathFallback) {
+		this.cardPathFallback = cardPathFallback;
+	}
+
 	@Override
 	public void setAuthenticationPin(Secret pin) {
 		super.setAuthenticationPin(pin);
